During onboarding, a selected coin for which the candle response has no matching symbol silently disappears from the published results. The screen cannot tell such a coin from one that was never selected. Let the view observe which selected coins got no candles after each successful load, so that it can show them without a chart. The existing results must keep their content and order.

When the candle response arrives, the subscriber in fetchOhlc walks selectedCoins and, for each coin, walks ohlcs and adds a CoinPrice for every entry whose lowercased symbol is equal. If no entry matches, nothing is added and nothing else records it. The existing comment states this outright: a coin without a match is left out. The error handler does not help, because the request itself succeeded. The only trace is that coinsWithOhlc is shorter than the selection, or not even that if another coin matched twice.

I want a second LiveData, coinsWithoutOhlc, holding the selected Cryptocoin objects that had no match. The tempting alternative is to put those coins into coinsWithOhlc with empty rates. That would change what existing observers receive, and whatever draws the rates probably expects candles to be there. The view could also subtract coinsWithOhlc from selectedCoins itself, since both are readable. However, that repeats the matching result in the view, and selectedCoins may already have moved on by the time the view compares the two. The subscriber is where the match is decided, so the answer belongs there.

Take a selection of BTC and ETH and a response with a single entry for btc. Today coinsWithOhlc gets one CoinPrice, for BTC, and ETH is mentioned nowhere. With the new code coinsWithOhlc gets the same single CoinPrice and coinsWithoutOhlc gets a list with ETH. If the response instead holds btc, BTC and eth, coinsWithOhlc has BTC twice and then ETH, as it does now, and coinsWithoutOhlc is an empty list. To get there I collect the matches per coin with filter, which keeps the response order, so both the order and the duplicates in coinsWithOhlc survive.

Some cases need a deliberate choice. When every coin matches, I still publish the empty list, so that a coin reported after an earlier load does not stay on screen as missing. When the request fails, I leave coinsWithoutOhlc alone, just as the handler leaves coinsWithOhlc alone: a failure says nothing about individual coins. An entry that matches but carries empty rates still counts as a match, because the symbol is the only criterion here. I set coinsWithoutOhlc before coinsWithOhlc, so that an observer of coinsWithOhlc that also reads the other value sees the one from the same response. The comment about unmatched coins has to say where they go now.

OnboardingActivity is built on this view model and has to observe the new value before a user notices anything; until then its behaviour should stay as it is. The constructor does not change, so the code that creates the view model is unaffected. A test should pin down the BTC and ETH case with only btc returned, the duplicate case with its order, the reset to an empty list after a later complete response, and a failed request that leaves both values untouched.

@@ -53,6 +53,13 @@
 
     private val disposables = CompositeDisposable()
     val coinsWithOhlc = MutableLiveData<List<CoinPrice>>()
+
+    /**
+     * The selected coins for which the last successful OHLC response had no matching symbol, in
+     * the order of selectedCoins. Empty when every coin was matched; a failed request leaves it
+     * unchanged.
+     */
+    val coinsWithoutOhlc = MutableLiveData<List<Cryptocoin>>()
     var selectedCoins: List<Cryptocoin> = emptyList(); private set
     val priceUpdates = MutableLiveData<PriceUpdates>()
 
@@ -97,18 +104,21 @@
                 .subscribe({ ohlcs ->
                     Timber.d("got result: %s", ohlcs.toString())
                     // Pair every selected coin with the rates whose coin symbol matches it
-                    coinsWithOhlc.value = mutableListOf<CoinPrice>().apply {
-                        // Symbols compare case-insensitively, so btc matches BTC. Output order
-                        // follows selectedCoins, a coin without a match is left out, and a coin
-                        // matched by two entries appears twice.
-                        selectedCoins.forEach { cc ->
-                            ohlcs.forEach { coinPrice ->
-                                if (coinPrice.coin.symbol.lowercase(Locale.US) == cc.symbol.lowercase(Locale.US)
-                                )
-                                    add(CoinPrice(cc, coinPrice.rates))
-                            }
+                    val withOhlc = mutableListOf<CoinPrice>()
+                    val withoutOhlc = mutableListOf<Cryptocoin>()
+                    // Symbols compare case-insensitively, so btc matches BTC. Output order
+                    // follows selectedCoins, a coin without a match goes to withoutOhlc only, and
+                    // a coin matched by two entries appears twice in withOhlc.
+                    selectedCoins.forEach { cc ->
+                        val matches = ohlcs.filter { coinPrice ->
+                            coinPrice.coin.symbol.lowercase(Locale.US) == cc.symbol.lowercase(Locale.US)
                         }
+                        if (matches.isEmpty()) withoutOhlc.add(cc)
+                        matches.forEach { coinPrice -> withOhlc.add(CoinPrice(cc, coinPrice.rates)) }
                     }
+                    // Set first, so that observers of coinsWithOhlc can read the matching value
+                    coinsWithoutOhlc.value = withoutOhlc
+                    coinsWithOhlc.value = withOhlc
                 }, {
                     alerter.showError(it)
                     Timber.e(it, "Could not load all ohlc on onboarding screen. Message: ${it.message} currency: " + defaultFiat.toString())
